Picker screens always list their choices in the order the profile supplies them. On a screen with many labels that order can look arbitrary to the member, who then has to scroll through the whole wheel to find an entry. A screen built on the base picker should be able to ask for its choices alphabetically, following the device language, and to keep chosen entries, such as a catch-all answer, at the end. Screens that ask for nothing must show exactly the order they show today, and the skip footer must behave as it does now.

I start from how the list is built. onProfileLoaded creates a fresh items list, walks profile.getValues() once, and for each value either shows the footer, when the id is 0, or builds an IxleNorSimpleTextItem and appends it straight away. The order of items is therefore the order of the profile's values and nothing else. setupAdapter then passes that list to pickerView.setItems as it is, so no later step there rearranges it.

That is reasonable when the values have a natural sequence, but not when they are names. The text comes from the profile and is probably translated, so an order that reads well in one language can look random in another. The base class already lets subclasses choose the alignment and the input type through small protected methods, yet it offers no say over the order. That gap is the whole need here.

A subclass could work around it today, since onProfileLoaded is protected and not final: call super, then sort items. I don't like that route. By then each value has been turned into an item, and whether an item gives its label back still has to be checked. Every screen wanting the behaviour would also repeat the same sorting code. The base class has the id and the text of each value in hand at the right moment, so the ordering belongs there.

I follow the style of getInputType, whose comment says subclasses may override it. One method, isSortedByLabel, answers whether to sort and returns false. A second, isLastWhenSorted, takes an id and answers whether that choice stays at the end; it also returns false. IxleNorEthnicityFragment extends this class, and unless it overrides these methods it keeps the order it has now. Switching a particular screen over is a separate decision, and I leave it out.

The second method earns its place because plain alphabetical order goes wrong for catch-all answers. An entry meaning something like "other" belongs after the specific ones, wherever its first letter falls. I key this on the id and not on the text, because the text changes with the language. It only counts when sorting is on: without sorting, the profile's order is taken at its word, and the method's comment says so.

To sort, I first gather the values that are not the footer in a separate list called choices, then sort it if asked, then build the items from it. I could sort the list from profile.getValues() directly, but that would reorder data the profile owns and that other code may read, and it would fail if the list happens to be unmodifiable. The extra list costs one short pass over a handful of entries.

The footer stays in the first loop, handled in the same place and with the same arguments: the value's text, true, and a skip listener carrying the id. It never enters choices, so a skip entry can't drift into the sorted wheel. If a profile held two values with id 0, showFooterDefaultColor would still be called for both in the profile's order, exactly as the present loop does. Each item is still built from its own id and text along with getScreenType and getInputType.

For comparing labels I use Collator and not String.compareTo. With the labels Zinc, Épice and Eau, compareTo gives Eau, Zinc, Épice, because the code of the accented capital lies above every plain letter. In a language such as French, the collator gives Eau, Épice, Zinc, which is what a reader expects. Collator.getInstance uses the default locale, which matches the wording of the request. Creating it with the comparator means one instance per sorted load, and a screen that does not sort never creates one.

The comparator has to be consistent or the sort can throw. Mine splits the choices into two groups: any choice kept for last comes after any that is not, ordinary choices compare by label, and two kept for last compare as equal. Because Collections.sort is stable, those equal ones stay in the profile's order, as do ordinary choices whose labels compare as equal. A subclass must answer the same way for the same id throughout a sort, which is natural for a check against fixed ids.

A missing label needs a decision, since the collator throws on null while the present loop simply hands whatever getText returns to the item's constructor. I treat null as an empty string for comparison only, which puts such an entry first among the ordinary choices. The item itself still receives the untouched text, so turning sorting on does not introduce a crash in the comparison and does not change what the item holds.

Two traces make the effect concrete. Take values (0,"A"), (4,"C"), (7,"B"). The present lines give items with ids [4, 7] and a footer labelled "A". The new lines give the same by default, and [7, 4] with the same footer when sorting is on. Now take (4,"C"), (7,"B"), (9,"A") with sorting on and id 9 kept for last. The present loop yields [4, 7, 9]; the new one yields [7, 4, 9], since B precedes C and the A entry is held back.

Tests should pin the default first: a subclass that overrides nothing gets ids in the profile's order. Next come the two traces above, a case with two choices kept for last that checks they retain their relative order, and one with a null label. I also want an assertion that the profile's own list is unchanged after a sorted load, and that loading twice doesn't double the items. The example comment in onProfileLoaded, the comment in setupAdapter and the descriptions at the top should all mention the ordering, so that the next subclass author finds it.

@@ -1,7 +1,8 @@
 /*
  * Shows choices in a PickerView and saves the selected one when the activity's action button is
  * pressed. When the profile loads, its values become simple text items, except an id of 0, which
- * becomes a footer action instead. setupAdapter then hands those items to the picker. While a
+ * becomes a footer action instead. The items keep the profile's order unless a subclass asks for
+ * them sorted by label. setupAdapter then hands those items to the picker. While a
  * selection is in progress the action button is disabled. submit marks the selected row as
  * checked, turns the layer white and asks the activity to build and save the member.
  */
@@ -12,7 +13,10 @@
 
 import butterknife.BindView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.jalvivia.android.app.models.model.IxleNorSimpleTextItem;
@@ -24,6 +28,10 @@
 
 /**
  * A base picker for {@link net.jalvivia.android.app.ui.view.PickerView}.
+ *
+ * <p>Choices appear in the order the profile gives them. A subclass whose labels are easier to find
+ * alphabetically overrides {@link #isSortedByLabel()}, and may keep catch-all choices at the end
+ * with {@link #isLastWhenSorted(int)}.
  */
 public abstract class IxleNorBasePickerFragment extends IxleNorBaseFragment {
 
@@ -63,19 +71,29 @@
 
     @Override protected void onProfileLoaded(ProfileItem profile) {
         // The list is rebuilt on each load, so values never pile up across loads. Example: values
-        // (0,"A"), (4,"B"), (7,"C") give items with ids [4, 7], plus a footer labelled "A" whose
-        // listener carries id 0.
+        // (0,"A"), (4,"C"), (7,"B") give items with ids [4, 7], plus a footer labelled "A" whose
+        // listener carries id 0. When sorted by label, the ids are [7, 4] instead.
         items = new ArrayList<>();
         List<PairIdText> values = profile.getValues();
+        // Sorting works on this separate list, so the profile's own values keep their order.
+        List<PairIdText> choices = new ArrayList<>();
 
         for (PairIdText value : values) {
             int id = value.getId();
             if (id == 0) {
                 getCaptureActivity().showFooterDefaultColor(value.getText(), true, new IxleNorSkipClickListener(id));
             } else {
-                IxleNorSimpleTextItem candidate = new IxleNorSimpleTextItem(id, value.getText(), getScreenType(), getInputType());
-                items.add(candidate);
+                choices.add(value);
             }
+        }
+
+        if (isSortedByLabel()) {
+            Collections.sort(choices, new LabelComparator());
+        }
+
+        for (PairIdText choice : choices) {
+            IxleNorSimpleTextItem candidate = new IxleNorSimpleTextItem(choice.getId(), choice.getText(), getScreenType(), getInputType());
+            items.add(candidate);
         }
 
         pickerView.setAlignment(getPickerMode());
@@ -85,6 +103,22 @@
         return PickerView.PickerAlignment.CENTER;
     }
 
+    /**
+     * Tells whether the choices are shown alphabetically, following the device language, instead of
+     * in the order the profile gives them. Subclasses may override it.
+     */
+    protected boolean isSortedByLabel() {
+        return false;
+    }
+
+    /**
+     * Tells whether the choice with this id stays after all the others when the choices are sorted,
+     * whatever its label. It has no effect unless {@link #isSortedByLabel()} returns true.
+     */
+    protected boolean isLastWhenSorted(int id) {
+        return false;
+    }
+
     protected int getInputType() {
         // This default input type is passed into every item; subclasses may override it.
         return 17;
@@ -92,7 +126,7 @@
 
     @Override protected final void setupAdapter() {
         pickerView.setAnchorPosition(getPickerLayout());
-        // This relies on onProfileLoaded having filled items first.
+        // This relies on onProfileLoaded having filled items first, already in display order.
         pickerView.setItems(items);
     }
 
@@ -107,6 +141,32 @@
 
     protected abstract int getPickerLayout();
 
+    // Orders choices by label and puts the ones kept for last after all the others.
+    private final class LabelComparator implements Comparator<PairIdText> {
+
+        // A collator sorts accented letters the way the device language expects.
+        private final Collator collator = Collator.getInstance();
+
+        @Override public final int compare(PairIdText left, PairIdText right) {
+            boolean leftLast = isLastWhenSorted(left.getId());
+            boolean rightLast = isLastWhenSorted(right.getId());
+            if (leftLast != rightLast) {
+                return leftLast ? 1 : -1;
+            }
+            if (leftLast) {
+                // Collections.sort is stable, so these stay in the profile's order.
+                return 0;
+            }
+            return collator.compare(labelOf(left), labelOf(right));
+        }
+
+        private String labelOf(PairIdText value) {
+            // The collator rejects null, so a missing label sorts as an empty one.
+            String text = value.getText();
+            return text == null ? "" : text;
+        }
+    }
+
     private final class SubmitClickListener implements View.OnClickListener {
 
         @Override public final void onClick(View view) {
